When a page fails to load, the paginator offers no way to ask for that page again. A user resting at the end of the list has to scroll away and back to trigger another attempt, and starting over discards the place in the list. While the connection is down, further scrolling near the end repeats the request and the error each time. Screens should be able to repeat just the failed load, know whether there is one to repeat, and optionally stop scrolling from repeating it. Screens that ask for nothing new must behave as today.

The paginator reports a failed load through `onPageLoadFailed` and then forgets about it. In `onFailure` it clears `call` and hands over the throwable; the HTTP error path hands over an `HttpException`. Nothing records that a page is missing, so a screen that wants a "try again" button has only `refresh` to attach it to, and `refresh` sets `nextUrl` to null and goes back to the first page.

For a later page the only other route is the scroll listener. Take its own example of 50 items and a threshold of 5, with row 49 showing and the request for the next page timing out. `nextUrl` still holds the address of that page, because only a successful response replaces it, and `call` is null. But `onScrolled` runs on scroll events, and a list resting at its end produces none until the user drags it back. The data needed for another attempt is there, with no way for a screen to use it.

The opposite trouble appears when the user does keep moving. `loadNextPage` ignores repeats only while a call is in flight. After a failure there is none, so with row 48 showing, 48 is at least 45 and the next scroll event sends the same request again. With the connection down, that fails too, `onPageLoadFailed` fires again, and a screen that shows a message for each failure shows a string of them.

So I want two things that belong together: an explicit way to repeat the failed load, and a way for a screen that offers it to stop scrolling from doing the same behind its back. The second has to be a choice. A screen that has no button relies on scrolling to recover, and pausing it unasked would leave its list stuck after a single timeout.

For the state, one flag is enough. `canRetry` becomes true when a load fails and false when any load starts. Which page is missing follows from `nextUrl`: `refresh` nulls it before requesting the first page, and `loadNextPage` only runs a request when it is non-null. A failure with a null `nextUrl` is therefore a failed first page, and otherwise it is the page at that address. I prefer this to keeping the failed `Call` and cloning it, because going through the adapter's `getFirstPage` and `getNextPage` keeps one path for building requests and leaves no second copy of the position to fall out of step.

`retry` then reads simply: do nothing unless `canRetry`, call `refresh` if `nextUrl` is null, and `loadNextPage` otherwise. In the example above, the request for the missing page goes out again with `isFirstPage` false, so its items arrive as a continuation and the pages already loaded stay. If the very first request fails, `retry` does what `refresh` does today and the result arrives with `isFirstPage` true. A button pressed twice is harmless, since the first press starts a load, which clears `canRetry`, and the second finds nothing to repeat.

The pause could be a third constructor parameter with a default, next to `threshold`. However, `PaginatorWithMetadata` extends this class and passes just the adapter and the threshold, so anything built on it could not reach the option without that class changing as well. An open property, `pausesAfterFailure`, false by default, can be overridden at any level of subclass. It is read only when a scroll event arrives, never during construction, so overriding it carries no initialisation trap.

In the listener the condition gains one more part: being near the end is no longer sufficient if a failed load is waiting and the subclass has asked for the pause. With the default, that part is always satisfied and the comparison against `itemCount - threshold` decides alone, as it does now. With the override, the event at row 48 sends nothing after the timeout, and paging by scroll resumes as soon as a retry or a refresh succeeds. The comment there says that `loadNextPage` ignores the repeats, which is not the whole story after a failure, so I extend it.

Both failure paths should go through one helper that sets the flag and then calls `onPageLoadFailed`. The order matters: a subclass may want to call `retry` or read `canRetry` from inside that callback, for instance to decide whether to show its button. By then `call` is already cleared on both paths, so a load started there is not refused. Clearing the flag inside `load`, rather than in `retry`, means that `refresh` and a scroll-triggered load reset it as well.

A cancelled call needs no special treatment. `onFailure` skips it altogether, so it neither sets `canRetry` nor touches the load that replaced it. That is right, because after a refresh the page that was being fetched is no longer wanted.

Tests should pin down that a failed next page is requested again with the same address and delivered with `isFirstPage` false, that a failed first page is requested through `getFirstPage`, and that `retry` requests nothing before any failure, during a load or after a success. An HTTP error and a thrown failure should both set `canRetry`, and it should already be true inside `onPageLoadFailed`. For scrolling, one test with the default should see a second request after a failure, and one with `pausesAfterFailure` overridden should see none until `retry` is called.

@@ -2,8 +2,10 @@
  * Subclasses receive each page through onPageLoaded, with the adapter's items and whether it was
  * the first page, or an error through onPageLoadFailed. Only one call runs at a time. The
  * next-page URL read from each page is followed only when no call is running, and refresh cancels
- * any running call and starts over. attach must hook the list, and refresh must be called once,
- * before paging begins.
+ * any running call and starts over. After a failed load canRetry is true, and retry requests the
+ * same page again. Scrolling near the end does so too, unless the subclass overrides
+ * pausesAfterFailure. attach must hook the list, and refresh must be called once, before paging
+ * begins.
  */
 package com.sydato.android.util
 
@@ -35,16 +37,34 @@
      */
     private var call: Call<P>? = null
     /**
-     * Null before the first page and after the last one, which ends paging.
+     * Null before the first page and after the last one, which ends paging. A failed load leaves it
+     * as it is, so it still leads to the page that is missing.
      */
     private var nextUrl: String? = null
+
+    /**
+     * Whether the latest load failed and can be repeated with [retry]. It is already true when
+     * [onPageLoadFailed] is called, and false again as soon as another load starts.
+     */
+    var canRetry = false
+        private set
+
+    /**
+     * Whether scrolling stops loading pages after a failure, until [retry] or [refresh] is called.
+     * By default the next scroll event near the end of the list requests the failed page again.
+     * Override this with true only where the user is offered another way to retry.
+     */
+    protected open val pausesAfterFailure: Boolean = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             // E.g. 50 items and threshold 5: showing row 45 or later asks for more. This runs on
-            // every scroll event, and loadNextPage ignores the repeats.
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - threshold) {
+            // every scroll event, and loadNextPage ignores the repeats while a call is running.
+            val isNearEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - threshold
+            // After a failure no call is running, so each event would send the failed request again.
+            val isPaused = canRetry && pausesAfterFailure
+            if (isNearEnd && !isPaused) {
                 loadNextPage()
             }
         }
@@ -65,6 +85,22 @@
         load(adapter.getFirstPage(), true)
     }
 
+    /**
+     * Repeats the load that failed last, keeping the pages before it. Does nothing if the latest
+     * load succeeded or is still running. It may be called from [onPageLoadFailed].
+     */
+    fun retry() {
+        if (!canRetry) {
+            return
+        }
+        // Only a first page is ever requested without a next-page URL.
+        if (nextUrl == null) {
+            refresh()
+        } else {
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
         val url = nextUrl
         if (call == null && url != null) {
@@ -72,7 +108,14 @@
         }
     }
 
+    /** Expects [call] to be cleared already, so that the subclass can start another load at once. */
+    private fun reportFailure(e: Throwable) {
+        canRetry = true
+        onPageLoadFailed(e)
+    }
+
     private fun load(newCall: Call<P>, isFirstPage: Boolean) {
+        canRetry = false
         call = newCall
         newCall.enqueue(object : Callback<P> {
             override fun onResponse(call: Call<P>, response: Response<P>) {
@@ -84,7 +127,7 @@
                     nextUrl = adapter.getNextUrl(page)
                     onPageLoaded(page, adapter.adaptPage(page), isFirstPage)
                 } else {
-                    onPageLoadFailed(HttpException(response))
+                    reportFailure(HttpException(response))
                 }
             }
 
@@ -93,7 +136,7 @@
                 // report an error.
                 if (!call.isCanceled) {
                     this@BasePaginator.call = null
-                    onPageLoadFailed(t)
+                    reportFailure(t)
                 }
             }
         })
